Product records carry their price and their softness and price ranks only as text, so anything that wants to sort a product list or calculate with a price has to convert the text itself. Sorting the raw text gives the wrong order: "10" lands before "9". Let callers read these three values as exact numbers, and order a list of products by any of them, lowest or highest first. A value that is missing or is not a number should read as null, and such products should come last in both directions. The existing text values must stay exactly as received.

The record keeps what the server sent. The comments state the consequence plainly: both ranks are stored as text, so string sorting puts "10" before "9", and price is text, so arithmetic on it needs parsing. The class describes the trap and then leaves every caller to climb out of it alone. That is the gap worth closing, because the knowledge about how these values are held lives here.

The need is already real for price. The adapter that shows these products null-checks getPrice and then passes it through Integer.valueOf before formatting it. That works for "12500", but Integer.valueOf("1299.50") throws NumberFormatException. I leave that caller alone, yet it shows how easily each place picks its own conversion with its own limits.

Changing the field types to numbers would look tidier, but it is the wrong move. getPrice and setPrice work with String, and callers rely on that; the fields are also what Gson reads and writes, so a different type could alter how the value is written back. I keep the text as the single stored form and derive the number each time it is asked for. No second copy exists that could drift after setPrice.

For the numeric type I choose BigDecimal. Integer would reject a price with decimals, and double cannot hold most decimal fractions exactly, which is a poor start for money arithmetic. The ranks may well be whole numbers, but I only know them as text, so reading them the same way costs little and avoids a guess. It also means one conversion helper and one comparison helper serve all three values.

What to do with text that is not a number is the main design decision. Letting NumberFormatException escape is defensible for a single read, but in a comparator it means one bad record stops the whole list from being sorted. I therefore return null for text that BigDecimal refuses, just as for a missing value. The information is not lost: getPrice still returns the raw text, so a caller who needs to tell absent from malformed can look there.

I trim the text before converting, since BigDecimal does not accept surrounding spaces. An empty or blank string then fails the conversion and becomes null without a separate check. I do not strip grouping commas or currency signs. Whether the server ever sends "12,500" still has to be checked, and a comma means different things in different locales, so such text counts as unreadable instead of being interpreted.

Ordering needs its own support, because a numeric getter alone still leaves callers to handle null inside each comparator. I offer one ordering for each of the three values, with the direction as an argument. The direction cannot be left to Collections.reverseOrder: reversing an ordering that puts missing values last would put them first, and a highest-price-first list would open with products that have no price. So the null rule sits outside the direction choice.

Concretely, take two products with prices "999" and "12500". Comparing the strings from getPrice puts "12500" first, because '1' sorts before '9'. With byPrice(true) the comparison is 999 against 12500, so "999" comes first; with byPrice(false) it is the other way round. Add a third product whose price is null: a plain string comparison would throw NullPointerException on it, while the new ordering puts it third in both directions.

For the ranks, "9" and "10" become 9 and 10 and sort in that order when ascending. A price of "1299.50" reads as the BigDecimal 1299.50, and " 450 " reads as 450. The text "N/A" reads as null, and getPrice on that record still returns "N/A".

Equality deserves a little care. BigDecimal.equals treats 2.5 and 2.50 as different, because their scales differ, but compareTo treats them as equal. The comparison uses compareTo, so those two tie. Two records that both lack a usable value tie as well. Collections.sort is stable, so tied products keep the order they arrived in. These orderings are therefore not consistent with equals, which is fine for sorting a list but would make a TreeSet drop products that share a price.

I write the comparators as anonymous classes instead of using Comparator.comparing and nullsLast. Those helpers arrived with Java 8 and depend on the Android API level or on desugaring, and I do not know which minimum level the app supports. The anonymous form is longer but needs only the old Comparator interface. Static factory methods also add no field to the record, so Gson has nothing new to read or write.

Java serialization is the one side effect to mention, since the class implements Serializable. Unless a serialVersionUID is declared, the runtime computes one partly from the non-private methods, and new public methods change it. Passing a record around inside one installed build is unaffected. A record serialized to storage by an earlier build would no longer deserialize, so whether anything keeps such records across updates still has to be checked. I think it unlikely for product data fetched as JSON.

The comments have to move with the behaviour. The header says parsing and comparison are left to callers, which stops being true for price and the ranks, though it still holds for the other text values. The notes on the rank and price fields tell the reader to parse; they should now point to the numeric readings and the orderings, while still warning that the stored value is text.

Tests should pin the numeric readings for a whole number, a decimal, padded text, an empty string, a null and a non-number, and confirm that getPrice returns its input unchanged in each case. For ordering, one list holding "9", "10", null and "N/A" should be sorted both ways, with the last two at the end each time in their original relative order. The same list should run through all three orderings, so that one wired to the wrong value is caught, and a tie between "2.5" and "2.50" should keep its incoming order.

@@ -2,7 +2,8 @@
  * Holds one product record read from JSON. Gson fills each private field from the key named in its
  * @SerializedName, and every field has a plain getter and setter pair that does no checks or
  * conversion. Most values are kept as strings exactly as received, including flags, ids, price and
- * timestamps, so parsing and comparison are left to callers. Only id, sold and distance are
+ * timestamps. Price and the two ranks can also be read as numbers and used to order records;
+ * parsing and comparison of the other strings are left to callers. Only id, sold and distance are
  * Integer, and only fav, bestSeller, topSeller and isTagMatched are Boolean. Implementing
  * Serializable lets a whole record go through Java serialization, provided the list held in
  * imageGallary is itself serializable at runtime.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeadDetailProductModel implements Serializable {
@@ -154,8 +157,9 @@
     @Expose
     private String vsLayerImage;
     /**
-     * Both ranks are stored as text, so sorting them as strings puts "10" before "9". Parse them
-     * first to get numeric order.
+     * Both ranks are stored as text, so sorting them as strings puts "10" before "9". Sort with
+     * bySoftnessRank or byPriceRank to get numeric order, or read the numbers themselves from
+     * getSoftnessRankValue and getPriceRankValue.
      */
     @SerializedName("softness_rank_x")
     @Expose
@@ -177,8 +181,8 @@
     @Expose
     private String deletedAt;
     /**
-     * Price is text while sold is an Integer. Arithmetic on price needs parsing, and a missing
-     * price comes back from getPrice as null.
+     * Price is text while sold is an Integer. getPrice returns that text, or null for a missing
+     * price. Use getPriceValue for arithmetic and byPrice for sorting.
      */
     @SerializedName("price")
     @Expose
@@ -544,6 +548,22 @@
         this.priceRankY = priceRankY;
     }
 
+    /**
+     * The softness rank as a number, or null when the text is missing or is not a number.
+     * getSoftnessRankX still returns the text as received.
+     */
+    public BigDecimal getSoftnessRankValue() {
+        return toNumber(softnessRankX);
+    }
+
+    /**
+     * The price rank as a number, or null when the text is missing or is not a number.
+     * getPriceRankY still returns the text as received.
+     */
+    public BigDecimal getPriceRankValue() {
+        return toNumber(priceRankY);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -577,6 +597,15 @@
     }
 
     /**
+     * The price as an exact decimal, or null when the text is missing or is not a number. Text with
+     * grouping commas or a currency sign counts as not a number. getPrice still returns the text as
+     * received, which tells a missing price from an unreadable one.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
+    /**
      * Returns null rather than 0 when "sold" was absent, so unboxing into an int needs a null
      * check first.
      */
@@ -651,4 +680,77 @@
         this.imageGallary = imageGallary;
     }
 
+    /**
+     * Orders records by price as a number, so "999" comes before "12500" when ascending. Records
+     * without a readable price come last in both directions.
+     */
+    public static Comparator<LeadDetailProductModel> byPrice(final boolean ascending) {
+        return new Comparator<LeadDetailProductModel>() {
+            @Override
+            public int compare(LeadDetailProductModel first, LeadDetailProductModel second) {
+                return compareNumbers(first.getPriceValue(), second.getPriceValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders records by softness rank as a number. Records without a readable rank come last in
+     * both directions.
+     */
+    public static Comparator<LeadDetailProductModel> bySoftnessRank(final boolean ascending) {
+        return new Comparator<LeadDetailProductModel>() {
+            @Override
+            public int compare(LeadDetailProductModel first, LeadDetailProductModel second) {
+                return compareNumbers(first.getSoftnessRankValue(),
+                        second.getSoftnessRankValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders records by price rank as a number. Records without a readable rank come last in both
+     * directions.
+     */
+    public static Comparator<LeadDetailProductModel> byPriceRank(final boolean ascending) {
+        return new Comparator<LeadDetailProductModel>() {
+            @Override
+            public int compare(LeadDetailProductModel first, LeadDetailProductModel second) {
+                return compareNumbers(first.getPriceRankValue(),
+                        second.getPriceRankValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Only two present numbers follow the requested direction; a null always sorts after a number.
+     * compareTo ignores scale, so 2.5 and 2.50 tie.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * Blank text fails the conversion like any other text that is not a number. The failure becomes
+     * null so that one bad record cannot stop a whole list from being sorted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
